The off-screen share card shows when signup opens, when it ends and when the game starts. If any one of these dates arrives in a form we cannot parse, the dates handled after it are skipped too. A bad signup-start value therefore leaves the signup-end date and the game-start details unset, even when those values are fine. The only trace is a bare stack trace that does not say which value was wrong. One unreadable date should cost only what depends on it, and the log should name the field, its content and the game. Cards with readable dates must stay as they are.

`formatGameTimes` fills the share card inside a single `try`. It handles `signStart` first, then `signEnd`, then `gameStart`, and one `catch` at the end covers all three. Because `parse` throws on text that does not match its pattern, the first bad value jumps straight to that `catch`, and everything after it in the function is skipped. The three values are separate strings, so nothing about a malformed signup start makes the signup end or the game start unusable. The loss comes only from the shared `try`.

Take `signStart` as "2024-05-01", `signEnd` as "2024-05-10 18:00:00" and `gameStart` as "2024.06.01". At present, parsing "2024-05-01" with the pattern "yyyy-MM-dd HH:mm:ss" throws, so `startDate` is never assigned and the `gameStart` block is never entered. With a `try` for each value, the `signStart` failure is logged, `startDate` becomes "2024-05-10", and the `gameStart` block runs on its own dotted value. The signup countdown text is still missing, which is right, because we do not know when signup opens.

A second input shows the same cause in the middle of the function. If `signStart` is "2024-05-01 09:00:00" and `signEnd` is "2024-05-10", the signup start itself parses, but the `signEnd` line throws because the time part is missing. Today that also costs the card its game-start details. Under the new structure only `startDate` stays as it was, and `gameStart` is handled next.

The message matters as much as the isolation. `e.printStackTrace()` gives the exception, but it says nothing about which of the three fields was being handled or which game the value belongs to. I replace it with a warning through `Timber` that carries the exception, the field name, the raw value and `gameId`. Those are the facts someone needs to find the bad record. The three handlers share one small private function, so the wording cannot drift between them.

The values are not completely independent, and the log has to be honest about that. The signup countdown is computed from `signEnd` as well as `signStart`, so a failure in the first block could come from either value. I therefore report both strings there instead of blaming `signStart` alone. Whether the `DateUtils` helper throws on malformed text or returns something harmless still has to be checked, but the message is useful either way.

I considered making each parse return null on failure and keeping one outer `try`. That would change the first block in a subtle way: a null `startTime` falls back to the current time, so the card would behave as if signup had already opened and could show a countdown for a start date that we could not read. Catching around each block avoids inventing such a state. I also decide against a toast, because the person looking at this page cannot correct a date, and the function can run before anybody asks to share.

The date formats have to be visible to every block that uses them, so all three move ahead of the first `try`. Their patterns are fixed literals, so creating them does not depend on the incoming data. Empty strings are still skipped by the existing `isNotEmpty` checks and produce no warning, which matters because empty means unknown here rather than malformed. A field whose value fails keeps whatever text the view already holds, just as it does now. The comment above the function describes the jump to the shared `catch`, so it has to change as well.

A test should give each of the three values a malformed string in turn and check that the blocks for the other values still run. The first example above is a good case: `startDate` must read "2024-05-10" although `signStart` is unreadable. Another case should pass three well-formed values and expect the same card texts as today with no warning. A last one should pass empty strings and expect neither an assignment nor a warning.

@@ -550,15 +550,17 @@
 
     /**
      * Fills the date fields on the off-screen share card. signStart and signEnd are parsed as
-     * yyyy-MM-dd HH:mm:ss; gameStart may be either dotted yyyy.MM.dd or that dashed date-time. A
-     * parse failure jumps to the catch and leaves the remaining fields unset.
+     * yyyy-MM-dd HH:mm:ss; gameStart may be either dotted yyyy.MM.dd or that dashed date-time.
+     * The three values are handled one by one: a failure is logged with the field name and its
+     * content, and does not stop the values after it from being handled.
      */
     private fun formatGameTimes() {
+            val dateFmt = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
+            val shortDate = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+            val longDate = TimeUtils.getSafeDateFormat("yyyy.MM.dd")
+
+            // Each value has its own try, so one unreadable date does not blank the others.
             try {
-                val dateFmt = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
-                val shortDate = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-                val longDate = TimeUtils.getSafeDateFormat("yyyy.MM.dd")
-
                 if (signStart .isNotEmpty()) {
                     val startTime = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").parse(signStart)
                     // Before signStart the card shows "报名即将开始". Afterwards, if DateUtils does not
@@ -573,8 +575,19 @@
                         else -> "已截止"
                     }
                 }
+            } catch (e: Exception) {
+                // The countdown is computed from signEnd too, so both values are reported.
+                logCardDateFailure("signStart, signEnd", "$signStart, $signEnd", e)
+            }
+
+            try {
                 // The full signup-end timestamp is reduced to its yyyy-MM-dd part.
                 if (signEnd.isNotEmpty()) backgroundVxShareBinding.startDate.text = dateFmt.parse(signEnd)?.let { shortDate.format(it) }
+            } catch (e: Exception) {
+                logCardDateFailure("signEnd", signEnd, e)
+            }
+
+            try {
                 if (gameStart.isNotEmpty()) {
                     // A dotted date is only reformatted for display. A dashed date-time also
                     // rewrites gameStart into dotted form, so tabMatchHourMinuteThird receives the
@@ -593,8 +606,16 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                logCardDateFailure("gameStart", gameStart, e)
+            }
+    }
+
+    /**
+     * Reports which date could not be put on the share card, with its raw content and the game it
+     * belongs to. The affected card fields keep the text they already had.
+     */
+    private fun logCardDateFailure(field: String, value: String, e: Exception) {
+        Timber.w(e, "share card: cannot show %s from \"%s\", gameId=%d", field, value, gameId)
     }
 
     override fun onClick(v: View) {
